The sensitivity analysis treats the gap date, draft date and evaluation end date as exact timestamps, although the horizon and the actual/365 day count are defined in calendar days. When any of these dates carries a time of day, flows can be wrongly excluded and the day count can be off by one. Horizon checks and interest days should depend on calendar days only.

Inside the loop, the horizon test compares whole `Date` values. It uses `date.compareTo(evaluateEndDate)` for the end of the horizon and `date.before(draftDate)` for the start. The interest period is the millisecond difference divided by 86400000 and then rounded. All of this works only while every date sits at midnight. If the draft date carries the time it was drafted, a flow that reprices on that same day counts as "before" the draft and is zeroed. If the end date and the gap date carry different times on the same day, `toEnd` is not 0, so `isContains` has no effect. A half-day offset can also push `Math.round` to the wrong whole day.

Take draft 2024-03-01 10:30, gap 2024-03-01 00:00 and end 2024-12-31 00:00. Today the row is skipped, so all its amounts are zero. Reduced to calendar days, it lies on the draft day and stays in the horizon with 305 days of interest. In a second case, gap 2024-06-30 18:00 and end 2024-12-31 00:00 give 183.25 days, which rounds to 183. Counted by calendar day, the gap is 184 days.

I could truncate each `Date` with `Calendar` fields and keep the timestamp comparisons. That still leaves the day count to floating-point division. Instead I map each date to a local epoch-day number and compare and subtract those longs, so both the horizon test and `days` use the same integer. I use an explicit `GregorianCalendar` rather than `Date.toInstant()`, because `getDate` may return a `java.sql.Date`, which rejects `toInstant()`. `Calendar.getInstance()` could also give a non-Gregorian calendar for some locales. The epoch day is then taken from `LocalDate`.

A null gap date still gives `toEnd = 1` and is excluded before the draft date is touched, as it is now. The signature, the stored fields and the actual/365 formula stay the same; only the day arithmetic changes. Tests should cover a gap on the draft day with a later draft time, a gap on the end day with `isContains` both true and false while the times differ, and a gap with an afternoon time, which must give the full calendar-day count.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,9 @@
             row.set("gapdate", date);
             BigDecimal exRate = GapAnalysisHelper.getExRate(forexQuote, gapDetail.getDynamicObject("currency"), reportCurrency, exRates, tipPairs);
             BigDecimal amount = gapDetail.getBigDecimal("amount");
-            int toEnd = date == null ? 1 : date.compareTo(evaluateEndDate);
-            if (exRate == null || amount == null || toEnd > 0 || toEnd == 0 && !isContains || date.before(draftDate)) {
+            long gapDay = date == null ? 0L : toEpochDay(date);
+            int toEnd = date == null ? 1 : Long.compare(gapDay, toEpochDay(evaluateEndDate));
+            if (exRate == null || amount == null || toEnd > 0 || toEnd == 0 && !isContains || gapDay < toEpochDay(draftDate)) {
                 setAmounts(row, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
                 continue;
             }
@@ -62,7 +66,7 @@
             if (OUT.equals(gapDetail.getString("subjecttype"))) {
                 gapAmount = gapAmount.negate();
             }
-            long days = Math.round((evaluateEndDate.getTime() - date.getTime()) / 86400000d);
+            long days = toEpochDay(evaluateEndDate) - gapDay;
             DynamicObject referenceRate = data == null ? null : data.getDynamicObject("referencerate");
             Long referenceRateId = referenceRate == null ? null : referenceRate.getLong("id");
             BigDecimal change = scenarioSimulationService.getRateChange(referenceRateId, date);
@@ -86,6 +90,14 @@
         row.set("changeamt", change);
     }
 
+    /** 日期所在自然日（本地时区）距1970-01-01的天数，忽略时分秒 */
+    private static long toEpochDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+    }
+
     /** 金额 × 年利率(%) × 天数/365，保留两位 */
     private static BigDecimal interest(BigDecimal amount, BigDecimal ratePercent, long days) {
         return amount.multiply(ratePercent).multiply(new BigDecimal(days))
